getStoreStatus spells out the choice between STORE_CLOSING_SOON and STORE_OPEN twice, once in each branch that walks store hour segments. The two copies can drift apart, so a store could get a different status depending on which hours apply. State that rule once, with every result unchanged.

getStoreStatus has a segment loop on each side of an if/else. Once isSegmentActive(segment) is true, both loops run the same nested block: they unwrap segment.endTime with a let, ask isClosingSoon(endTime), and return STORE_CLOSING_SOON or STORE_OPEN. Nothing in that block depends on which branch it is in. Anyone who adds a status or changes this choice has to remember both places, and a missed one would still compile.

I want the choice in one private function, getOpenStatus, which takes the end time and returns the status. Each loop then only adjusts a segment's end time, decides whether the segment is active and returns what that function gives. The other option is to pick the segment list first and keep a single loop. That removes more repetition, but it also touches how each list is obtained, and it re-indents the whole body for a rule that is only a few lines long. Extracting the repeated decision is the smaller step and does not stand in the way of merging the loops later.

The safe call on segment.endTime stays in both loops, and a null end time would still throw earlier, at the !! in the adjustEndTime call. The return inside the let is still a non-local return from getStoreStatus, so the first active segment keeps deciding the result. The fallback to STORE_CLOSED when no segment returns is untouched, and the signature callers use does not change.

For a store open on Tuesday until ten, a check at 21:30 gives STORE_CLOSING_SOON today because isClosingSoon is true for that end time. With the new lines getOpenStatus makes the same call and returns the same value. At 12:00 isClosingSoon is false, and both forms give STORE_OPEN. The existing tests already pin these two results. A useful extra test would run the same two times through the other branch as well, since both now rely on the one function.

@@ -62,13 +62,7 @@
                 segment.endTime = adjustEndTime(segment.startTime!!, segment.endTime!!)
                 // The first active segment in list order decides the result.
                 if(isSegmentActive(segment)) {
-                    segment.endTime?.let { endTime ->
-                        return if(isClosingSoon(endTime)) {
-                            StoreStatus.STORE_CLOSING_SOON
-                        } else {
-                            StoreStatus.STORE_OPEN
-                        }
-                    }
+                    segment.endTime?.let { return getOpenStatus(it) }
                 }
             }
         } else {
@@ -80,18 +74,21 @@
                 segment.endTime = adjustEndTime(segment.startTime!!, segment.endTime!!)
 
                 if(isSegmentActive(segment)) {
-                    segment.endTime?.let { endTime ->
-                        return if(isClosingSoon(endTime)) {
-                            StoreStatus.STORE_CLOSING_SOON
-                        } else {
-                            StoreStatus.STORE_OPEN
-                        }
-                    }
+                    segment.endTime?.let { return getOpenStatus(it) }
                 }
             }
         }
 
         return StoreStatus.STORE_CLOSED
+    }
+
+    private fun getOpenStatus(endTime: Date): StoreStatus {
+        // Only meaningful for the end time of an active segment.
+        return if(isClosingSoon(endTime)) {
+            StoreStatus.STORE_CLOSING_SOON
+        } else {
+            StoreStatus.STORE_OPEN
+        }
     }
 
     /**
